Screen keeps a busy flag that starts false, is only ever set back to false and never affects what is drawn. Readers may take it for a second source of busy state beside the action scope. Remove that misleading state without changing what users see or which events are sent.

Screen remembers `sectionBusy` with an initial value of false. Two places write to it, the callback passed to `AccountScreen` and the dismiss button's `onClick`, and both write false. Nothing in Screen sets it to true or reads it, so it carries no information. It still suggests that some section can be busy and has to be reset. The busy label on the header button actually follows `isRunning` on `actionScope`, so a reader has to work out that the flag is unrelated to it.

I could make the flag meaningful by setting it when revoke-all is confirmed. That would duplicate what the scope already tracks, and the two could disagree, so I prefer to drop the flag and leave `actionScope` as the single source. `AccountScreen` still receives its trailing callback, because whether that parameter is optional has to be checked in its declaration. The callback becomes an empty lambda, with a comment explaining why it has nothing to do. The comment above `actionScope` also says where the busy state comes from.

Suppose `errorMessage` is "Offline" and the user presses dismiss. Under the present lines, `sectionBusy` goes from false to false and then `onEvent` receives `AccountEvent.ClearError`. Under the new lines, `onEvent` receives the same single `ClearError`. If `AccountScreen` invokes its callback, today that also stores false over false, while afterwards the call does nothing. In neither case does the UI change, since the stored value never differs and no composable depends on it.

`showRevokeAllDialog` has to stay, because it really does switch between true and false. The scope must also remain keyed on `errorMessage`, so that it is still recreated when the message changes. A UI test should pin down that pressing dismiss sends exactly one `ClearError`, and that the header button shows its busy label only while `actionScope` is running. Both expectations hold before and after, which is what this cleanup needs.

@@ -112,8 +112,8 @@
     // Read once so that both null checks below branch on the same value.
     val errorMessage = state.errorMessage
     var showRevokeAllDialog by remember { mutableStateOf(false) }
-    var sectionBusy by remember { mutableStateOf(false) }
-    // Recreated whenever the error message changes.
+    // Recreated whenever the error message changes. This scope is the only source of the header
+    // button's busy state.
     val actionScope = rememberActionScope(errorMessage)
 
     Column(modifier, verticalArrangement = Arrangement.spacedBy(LocalDimens.current.sectionSpacing)) {
@@ -131,7 +131,8 @@
 
         // Whether a dialog is present is passed as a Boolean computed from state.dialog, not as
         // the dialog itself.
-        AccountScreen(state, state.dialog != null, onEvent) { sectionBusy = false }
+        // The trailing callback is empty because Screen has no state of its own to reset there.
+        AccountScreen(state, state.dialog != null, onEvent) {}
 
         // Confirming first launches RevokeAllDevices in actionScope and then closes the dialog at
         // once. While that scope reports isRunning, the header button shows its busy label.
@@ -153,10 +154,7 @@
             StateContainer(state, onEvent, Modifier.weight(1f))
             Button(
                 text = stringResource(Res.string.common_dismiss),
-                onClick = {
-                    sectionBusy = false
-                    onEvent(AccountEvent.ClearError)
-                },
+                onClick = { onEvent(AccountEvent.ClearError) },
                 style = ButtonVariant.DangerText,
             )
         }
